The pipe test for a full standard error only catches a parser that reads standard output first. One that drains standard error first and then reads standard output passes, although it deadlocks as soon as standard output fills. Its comment claims more than it checks. The test also echoes an unquoted `[A]`, so its result depends on which files sit in the working directory. Both channel orders should be pinned down reliably.

The existing timeout test runs `head -c 200000 /dev/zero | tr '\0' x >&2; echo [A]` under sh. The child writes all of its error output first, blocks once the error pipe is full, and only prints the header after someone drains that pipe. The comment says the timeout fails the test "if the channels are read one after the other". That holds for only one of the two sequential orders. A parser that reads standard output to its end first hangs here, because the child never reaches the echo. A parser that reads standard error to its end first finishes normally, because the child prints `[A]` into the output pipe and exits, which closes standard error, and the header is read afterwards. So the deadlock this test is meant to guard against can come back in its mirror form and the suite stays green.

The same command has a second flaw. In sh, an unquoted `[A]` is a bracket pattern. If the working directory happens to hold a file named `A`, the shell prints `A` instead of `[A]`. The parser then gets a line with neither brackets nor '=', which should end in a ParseException rather than a node named "A". Whether the test passes depends on the directory the build runs in. Quoting the header as `'[A]'` removes that dependence.

For the missing order I want a mirror test in which standard output fills first. `yes '[B]' | head -n 20000` writes 20000 lines of four bytes each, 80000 bytes in all. That is more than the typical pipe buffer the existing comment already relies on. It also reuses the parser's own node syntax, so the result can be checked through getNodesWithName. After that, the command writes 1000 bytes of 'x' to standard error with the same head/tr idiom the existing test uses. The child finishes writing standard output before it touches standard error. A parser that waits on standard error first therefore blocks while the child blocks on a full standard output, and the same 10000 ms timeout catches it. I could instead make the existing test interleave both channels. But two separate tests each fail for exactly one wrong ordering, which keeps a failure easy to read.

The expected values come straight from the commands. The first test shows that repeated headers become separate nodes, so under the new lines the mirror test should see getNodesWithName("B").size() equal to 20000 and getErrorMessage().length() equal to 1000, with no newline on the error stream. `[B]` is single-quoted inside the command, so it cannot be globbed either. If `yes` is killed by SIGPIPE when head stops, that does not matter, because only the output reaches the parser. The Java escaping `'\\0'` is kept so sh still sees `'\0'`.

Today, with a file `A` present, `echo [A]` yields the line `A`, which probably ends in a ParseException. With the quote it yields `[A]` and one node named "A" wherever the build runs. The existing comment is also rewritten so that it names the ordering it actually catches.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void readsBothChannelsWhenStandardOutputFillsItsPipeFirst() throws Exception
+	{
+		// yes and head write 20000 lines of [B], 80000 bytes in all, to standard output before
+		// anything goes to standard error, so the child blocks on standard output first. A parser
+		// that reads standard error to its end before it reads standard output never returns, and
+		// the timeout fails the test.
+		PropertiesRuntimeParser parser = new PropertiesRuntimeParser(shell("yes '[B]' | head -n 20000; "
+				+ "head -c 1000 /dev/zero | tr '\\0' x >&2"));
+		parser.runAndParse();
+
+		assertEquals(20000, parser.getNodesWithName("B").size());
+		assertEquals(1000, parser.getErrorMessage().length());
+	}
+
 	@Test
 	public void splitsKeyValueAndRows()
 	{
@@ -101,9 +116,10 @@
 	public void readsBothChannelsWhenStandardErrorFillsItsPipeFirst() throws Exception
 	{
 		// The 200000 bytes of 'x' on standard error exceed a typical pipe buffer, so the child
-		// blocks there before it echoes [A]. The timeout fails the test if the channels are read
-		// one after the other.
-		PropertiesRuntimeParser parser = new PropertiesRuntimeParser(shell("head -c 200000 /dev/zero | tr '\\0' x >&2; echo [A]"));
+		// blocks there before it echoes [A]. A parser that reads standard output to its end before
+		// it reads standard error never returns, and the timeout fails the test. The header is
+		// quoted so that sh does not expand [A] as a pattern against files in the working directory.
+		PropertiesRuntimeParser parser = new PropertiesRuntimeParser(shell("head -c 200000 /dev/zero | tr '\\0' x >&2; echo '[A]'"));
 		parser.runAndParse();
 
 		assertEquals(1, parser.getNodesWithName("A").size());
